The scratch pad can only be wiped completely. One stray or wrong stroke while working out a problem means pressing 清除 and losing everything drawn so far, because every stroke is merged into a single path and nothing remembers where one stroke ends and the next begins. Add an undo button to the button row that takes back only the most recent stroke and leaves the earlier ones on the page. Pressing it when nothing is drawn should do nothing. The existing clear and close buttons should keep working and stay where they are in the row.

DrawView keeps a single public Path. On ACTION_DOWN it calls path.moveTo, on ACTION_MOVE it calls path.lineTo, and onDraw draws that one path. The moveTo keeps separate strokes from being joined visually, but the Path holds no boundaries that code can use later. The only way to remove anything is clear, which calls path.reset() and empties the whole drawing. That is why a single mistaken stroke currently costs the user the entire page.

To take back one stroke, the view has to remember each stroke on its own. I plan to add a private list of Paths, one per stroke, oldest first, next to the existing combined path. The combined path stays public, stays final, and keeps being extended exactly as it is now on every DOWN and MOVE. Tests read pad.drawView.path and expect it to be non-empty after a DOWN and a MOVE, and onDraw can keep drawing everything with one drawPath call. The per-stroke list is only used to rebuild that path when a stroke is undone: reset it, then addPath each remaining stroke in order.

I considered replacing the single path with the list and drawing the strokes in a loop. That would break the public field that callers already depend on. Recording the raw touch points and replaying them is another option, but it duplicates what Path already stores, and Path.addPath composes the remaining strokes directly. Keeping both the combined path and the list is the smallest change that leaves every existing reader unaffected.

The view tracks the stroke in progress in a field. DOWN creates a fresh Path with moveTo at the touch point and stores it as the current stroke, but does not add it to the list yet. The first MOVE adds it. This matters for taps: a DOWN followed by an UP with no MOVE draws nothing visible. If DOWN added the stroke immediately, the next undo would silently remove that invisible tap, and the user would see the button do nothing. With the stroke added only once a line segment exists, each undo removes something the user can see.

A MOVE with no preceding DOWN still reaches path.lineTo, as it does today. An empty path then draws from the origin. For that case I create a fresh Path when there is no current stroke, so such a line also gets an entry that undo can remove. To decide whether the current stroke still needs adding, I check whether it is the last element of the list. After clear or undo I set the current stroke to null. A stray MOVE after an undo therefore starts a new stroke entry instead of extending a stroke that was already taken away.

The new method is public undo, returning boolean. If the list is empty it returns false and does not touch the path or call invalidate. Otherwise it drops the last stroke, rebuilds path, invalidates, and returns true. The button listener ignores the result. The return value is there for tests and for any caller that wants to know whether there was anything to undo. clear now also empties the list and the current stroke, so undo after clear does nothing. Without that, undo after clear would bring the earlier strokes back.

The undo button must not shift the others. A test clicks getChildAt(1) of the button row, which is 关闭 today. So 撤销 is added after the close button, at index 2, and clear and close keep indices 0 and 1. I add a comment at that point so nobody later reorders it to a more natural-looking "清除, 撤销, 关闭". The list needs java.util.ArrayList and java.util.List imports. Three comments become false and need mending: the file header, which names only the clear and close buttons; the class javadoc listing 清除 and 关闭; and the field doc saying "only clear empties it", since undo now also shrinks the path.

Here is an example with the test's own touches. DOWN at (5,5) and MOVE to (50,60) give path a segment from (5,5) to (50,60). That is true today and stays true, and the list holds one stroke. Suppose a second stroke follows: DOWN at (10,10), MOVE to (20,20). Today the only way to get rid of it is clear, and then path is empty. With the new code, undo returns true, the list shrinks to one stroke, and path is rebuilt to contain only the (5,5)–(50,60) line. A second undo empties path and returns true, and a third returns false with path still empty. For a tap, DOWN at (30,30) then UP: path gains a moveTo as before, the list stays unchanged, and undo still removes the previous visible stroke.

Tests should pin several things. Undo after two strokes leaves path non-empty and drawing only the first. Undo on a fresh view returns false. Undo after clear returns false. A tap between strokes does not consume an undo. The button at index 1 is still the close button and dismisses the dialog, and the new button at index 2 removes the last stroke when clicked.

Everything else stays as it is: the white background, the paint settings, the full-screen sizing in show, the always-true return from onTouchEvent, and the invalidate on every touch event. Only the bookkeeping beside the path and the extra button are new.

@@ -1,6 +1,7 @@
 /*
  * A full-screen scratch dialog: a button row sits above a DrawView that takes all the remaining
- * height. The clear button resets the DrawView's path and the close button dismisses the dialog.
+ * height. The clear button resets the DrawView's path, the close button dismisses the dialog and
+ * the undo button takes back the most recent stroke.
  * DrawView gathers every finger stroke into one Path and redraws it after each touch event.
  */
 package unnamed;
@@ -18,7 +19,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-/** 草稿纸: a dialog to scribble on with a finger, with 清除 and 关闭 buttons. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 草稿纸: a dialog to scribble on with a finger, with 清除, 关闭 and 撤销 buttons. */
 public class ScratchPad extends Dialog {
     public final DrawView drawView;
 
@@ -35,9 +39,14 @@
         Button close = new Button(context);
         close.setText("关闭");
         close.setOnClickListener(v -> dismiss());
+        Button undo = new Button(context);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> drawView.undo());
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(clear);
         buttons.addView(close);
+        // 撤销 goes last so the clear and close buttons keep their positions in the row.
+        buttons.addView(undo);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(buttons);
@@ -57,9 +66,14 @@
     /** Draws the finger's path. */
     public static class DrawView extends View {
         /**
-         * One Path holds every stroke, and only clear empties it.
+         * One Path holds every stroke, so it can be drawn in one call. clear empties it, and undo
+         * rebuilds it from the strokes that remain.
          */
         public final Path path = new Path();
+        /** Each stroke that drew a line, oldest first, so undo can drop the latest one. */
+        private final List<Path> strokes = new ArrayList<>();
+        /** The stroke the finger is drawing; it joins strokes on its first MOVE. */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DrawView(Context context) {
@@ -71,16 +85,47 @@
 
         public void clear() {
             path.reset();
+            strokes.clear();
+            current = null;
             invalidate();
+        }
+
+        /**
+         * Removes the most recent stroke. Returns false, leaving the drawing as it is, when there is
+         * no stroke to remove.
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            path.reset();
+            for (Path stroke : strokes) {
+                path.addPath(stroke);
+            }
+            invalidate();
+            return true;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new stroke with moveTo so separate strokes aren't joined, and MOVE
             // extends the stroke. Other actions, such as UP, only trigger a redraw.
+            // Each stroke is also kept on its own for undo, but only once it draws a line, so a
+            // bare tap never uses up an undo.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (current == null) {
+                    current = new Path();
+                }
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                current.lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
